Every path command that carries coordinates spells out the full point transformation again for each point. The same long pair of calls, with the same factor and origin arguments, appears seven times, up to three times on one very long line. A mix-up between the x and y factors, or between points, would be hard to spot there, and any change to how a point is transformed has to be repeated everywhere. Please state the transformation of a point once per coordinate and have every command rely on that. What reaches the target must stay exactly the same.

Four methods here forward coordinates to the target: m1 with two, four and six floats, and m2 with two. Each builds its arguments in place. For every point it calls z1.m3 with xFactor, originX, originY and the point to get the new x, then z1.m4 with yFactor, the same origin pair and the same point to get the new y. That makes one point in each two-float method, two in the four-float m1 and three in the six-float m1, so seven copies of the pair and fourteen calls in all.

The calls themselves are consistent today, so this is not a bug hunt. The trouble is that the part that never varies, the factor and the origin, drowns the part that does, which is only the point. In the six-float m1 the line holds six calls of five arguments each, and the only differences that matter are m3 against m4, xFactor against yFactor, and the digit on the point. If someone pasted yFactor into an m3 call, it would still compile, because both factors are passed in the same position and are probably of the same type.

I want two small private methods, mapX and mapY, each taking the point and returning one float. mapX owns the pairing of z1.m3 with xFactor, and mapY owns the pairing of z1.m4 with yFactor. The forwarding methods then say only which points go out and in what order. Both need x and y, even though each yields one coordinate, because z1.m3 and z1.m4 both receive the whole point today. That is easy to question when reading mapX alone, so I put it in its comment.

I considered one helper that returns both coordinates together. Java would need an array or a small object for that, which means an allocation for every point on what is probably a busy path, and the call sites would have to index into the result. Copying the factors and origin into locals at the top of each method would shorten the lines, but it would leave the fourteen calls in place and add more repetition. Two float-returning methods avoid both problems. For the multi-point commands I also put one point on each line, so that the order can be checked at a glance.

Take xFactor 2, yFactor 3, originX 10 and originY 20, and send m1 the point 5, 7. The present line passes the target the results of z1.m3(2, 10, 20, 5, 7) and z1.m4(3, 10, 20, 5, 7). With the helpers, mapX(5, 7) makes exactly that first call and mapY(5, 7) exactly that second one. For the four-float m1 with 1, 2, 3, 4, the target gets m3 and m4 of the point 1, 2 and then m3 and m4 of the point 3, 4, both before and after.

The less obvious details hold as well. Java evaluates arguments left to right, so the calls still run as x then y for the first point, then for the next. The factor and origin fields are still read at each call instead of being captured earlier, so a value changed between two commands takes effect just as it does now. A float return type fits, since the results already go straight into float parameters of the target. Nothing is rounded, clamped or checked in the helpers, so unusual values such as NaN reach z1 exactly as they do now.

The existing comment in the four-float method, about two points being transformed separately and passed in the same order, stays true. No signature changes, so callers have nothing to adapt. A test worth having uses a recording target and distinct values for both factors, both origins and every coordinate, then compares each of the four commands with direct z1.m3 and z1.m4 results. Distinct values matter, because equal factors would hide a swap between x and y. It should also check that m2 arrives as m2 and not as m1.

@@ -42,23 +42,46 @@
 
    @Override
    public final void m1(float x, float y) {
-      this.target.m1(z1.m3(this.xFactor, this.originX, this.originY, x, y), z1.m4(this.yFactor, this.originX, this.originY, x, y));
+      this.target.m1(this.mapX(x, y), this.mapY(x, y));
    }
 
    @Override
    public final void m1(float x1, float y1, float x2, float y2) {
       // Each of the two points is transformed separately and passed to the target's four-argument
       // m1 in the same order.
-      this.target.m1(z1.m3(this.xFactor, this.originX, this.originY, x1, y1), z1.m4(this.yFactor, this.originX, this.originY, x1, y1), z1.m3(this.xFactor, this.originX, this.originY, x2, y2), z1.m4(this.yFactor, this.originX, this.originY, x2, y2));
+      this.target.m1(
+         this.mapX(x1, y1), this.mapY(x1, y1),
+         this.mapX(x2, y2), this.mapY(x2, y2)
+      );
    }
 
    @Override
    public final void m1(float x1, float y1, float x2, float y2, float x3, float y3) {
-      this.target.m1(z1.m3(this.xFactor, this.originX, this.originY, x1, y1), z1.m4(this.yFactor, this.originX, this.originY, x1, y1), z1.m3(this.xFactor, this.originX, this.originY, x2, y2), z1.m4(this.yFactor, this.originX, this.originY, x2, y2), z1.m3(this.xFactor, this.originX, this.originY, x3, y3), z1.m4(this.yFactor, this.originX, this.originY, x3, y3));
+      this.target.m1(
+         this.mapX(x1, y1), this.mapY(x1, y1),
+         this.mapX(x2, y2), this.mapY(x2, y2),
+         this.mapX(x3, y3), this.mapY(x3, y3)
+      );
    }
 
    @Override
    public final void m2(float x, float y) {
-      this.target.m2(z1.m3(this.xFactor, this.originX, this.originY, x, y), z1.m4(this.yFactor, this.originX, this.originY, x, y));
+      this.target.m2(this.mapX(x, y), this.mapY(x, y));
+   }
+
+   /**
+    * Returns the x to hand to the target for the given point. z1.m3 receives the whole point, so
+    * y is needed here as well as x.
+    */
+   private float mapX(float x, float y) {
+      return z1.m3(this.xFactor, this.originX, this.originY, x, y);
+   }
+
+   /**
+    * Returns the y to hand to the target for the given point. Like mapX it needs both coordinates,
+    * but it goes through z1.m4 and uses yFactor.
+    */
+   private float mapY(float x, float y) {
+      return z1.m4(this.yFactor, this.originX, this.originY, x, y);
    }
 }
